The rewarded video always starts playing the moment it finishes loading. Callers that want to preload a video and play it later, for example when the user taps a reward button, have no way to do that. Loading without showing straight away should be possible, with a separate call to play the video later. Today's behaviour must stay the default so existing callers are unaffected.

Today `loadAd` creates the `RewardVideoAd` and calls `load()`. When `onAdLoaded` fires, it calls `getRewardVideoAd().show()` straight away, or shows a toast if the instance is somehow null. It then calls `onAdTurnsLoad(placeId)` and reports event 203. The comment there says as much: the caller never triggers display itself. That suits the current caller, which creates the impl and calls `loadAd(this)` in one go. It rules out preloading, though, where the video loads early and plays only when the app decides to. The class already has everything needed to show on demand: it keeps the `rewardVideoAd` field, and the SDK object has `isReady()` and `show()`. Only the timing is fixed.

I'll add a public `autoShow` field that defaults to true, next to the other public fields such as `retried`. In `onAdLoaded` the existing show-or-toast block runs only when `autoShow` is true. The `onAdTurnsLoad` notification and event 203 still happen in both cases, so the caller still learns that the load succeeded. A new public `showAd()` method plays the video later. It returns false and shows the same toast as today when `rewardVideoAd` is null or `isReady()` is false, and otherwise calls `show()` and returns true. I chose a field with a default over a new constructor parameter. A field keeps the existing three-argument constructor and the current call site untouched, and it matches how `retried` and the other fields are already exposed publicly.

On edge cases: `onAdLoaded` can come before the video has downloaded, which the separate `onVideoDownloadSuccess` callback makes clear. So `showAd()` checks `isReady()` rather than only testing for null. A caller with `autoShow` off that calls `showAd()` too early gets false back and the toast, and nothing is shown. The retry in `onVideoDownloadFailed` still calls `load()` again. With `autoShow` off, the second `onAdLoaded` again skips `show()`, which is consistent. Events 204, 205 and 206 and the SARuler success and click counts stay in the show, click and completion callbacks. They fire whichever path triggers the display. The comment above the show block becomes false and needs rewording to describe both modes.

Example with the default: a caller that never touches `autoShow` calls `loadAd(listener)`. When `onAdLoaded` fires, `show()` runs, then `onAdTurnsLoad(placeId)` and event 203, exactly as now. Example with preloading: the caller sets `autoShow = false` and calls `loadAd`. On `onAdLoaded` nothing is shown, but `onAdTurnsLoad` and 203 still fire. A later `showAd()` after the download finishes returns true and plays the video, and `onAdShow` then reports 204. Calling `showAd()` before any `loadAd` returns false, because `rewardVideoAd` is still null.

A test should pin down four things. With the default, `show()` is invoked from `onAdLoaded`. With `autoShow` false, it is not, while `onAdTurnsLoad` is still called. `showAd()` returns false when the ad is null or not ready. `showAd()` returns true and calls `show()` once the ad reports ready.

@@ -32,6 +32,11 @@
     // 视频下载失败时只重试一次
     public boolean retried = false;
     /**
+     * When true (the default) the video is shown as soon as it has loaded. Set to false before
+     * loadAd to preload only, and call showAd() later to play it.
+     */
+    public boolean autoShow = true;
+    /**
      * Assigned before load() is called, so the callbacks can reach it through getRewardVideoAd.
      */
     public RewardVideoAd rewardVideoAd;
@@ -40,6 +45,19 @@
         this.activity = activity;
         this.adListener = adListener;
         this.placeId = placeId;
+    }
+
+    /**
+     * Plays a video that was loaded with autoShow switched off. Returns false when no video is
+     * ready yet.
+     */
+    public boolean showAd() {
+        if (rewardVideoAd == null || !rewardVideoAd.isReady()) {
+            Toast.makeText(activity, "请成功加载后在进行广告展示！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        rewardVideoAd.show();
+        return true;
     }
 
     public void loadAd(ADLoopListener loopListener) {
@@ -67,12 +85,14 @@
                 @Override
                 public void onAdLoaded() {
                     DeveloperLog.logChannel("BD_L   ", "onADLoad");
-                    // show() runs straight from the load callback, so the caller never triggers
-                    // display itself.
-                    if (getRewardVideoAd() != null) {
-                        getRewardVideoAd().show();
-                    } else {
-                        Toast.makeText(getActivity(), "请成功加载后在进行广告展示！", Toast.LENGTH_LONG).show();
+                    // With autoShow on, show() runs straight from the load callback; otherwise the
+                    // caller displays the video later through showAd().
+                    if (autoShow) {
+                        if (getRewardVideoAd() != null) {
+                            getRewardVideoAd().show();
+                        } else {
+                            Toast.makeText(getActivity(), "请成功加载后在进行广告展示！", Toast.LENGTH_LONG).show();
+                        }
                     }
                     if (getAdListener() != null) {
                         // Load success goes to the ad listener's onAdTurnsLoad, not to the loop
